A read response carries a fixed 512-byte buffer, but only the first tagLength bytes are tag data. Callers get the whole buffer and must trim it themselves, and nothing guards against a reported length that is negative or larger than the buffer. Filling a response is also fragile: the length has to be set before the bytes, the two can disagree, and bytes from an earlier, longer value stay in the buffer and travel in the Parcel. I want a way to read only the valid data and a way to set the data and its length in one safe step.

The class keeps a tag data buffer of 512 bytes next to an int tagLength. Both decoding paths fill the whole buffer in place: the raw constructor reads the protocol byte, the antenna byte, tagLength as a short int, the status and then the data bytes into tagBuf, and the Parcel constructor reads the fields in its own order and finishes with readByteArray into the same fixed array. writeToParcel always sends all 512 bytes. The only way to get the data out is getTagBuf, which clones the entire buffer, so the meaningful bytes never come out on their own.

The program's own test shows the result: after decoding, it has to call Arrays.copyOf(got.getTagBuf(), 2) to get at the two bytes 0xca and 0xfe. Every caller that wants the data has to repeat that trim, and each one has to decide what to do when tagLength does not describe a valid slice of the buffer.

That can happen. tagLength comes from the reply as a short int and is stored unchecked. If the reply says 600, a caller doing Arrays.copyOf(getTagBuf(), getTagLength()) gets 88 trailing zero bytes that look like data. If readShortInt is signed, which is probably the case, a corrupt length can be negative, and then Arrays.copyOf throws NegativeArraySizeException. I want a single place that turns the raw length into a safe one: a getValidTagLength that returns 0 for a negative tagLength and otherwise the smaller of tagLength and tagBuf.length. A getTagData builds on it and returns Arrays.copyOf(tagBuf, getValidTagLength()). For the test's reply, getTagLength is 2, getValidTagLength is 2 and getTagData returns {0xca, 0xfe}. For a reported length of 600, getTagLength stays 600, getValidTagLength is 512 and getTagData returns the full buffer, with no exception.

I keep getTagLength returning the raw value. Code that relies on the exact number the reader reported, or that compares it against something else, should go on seeing it, and the lines that already use it must get what they get today. The clamped value is offered separately, and the javadoc on getTagLength points to it.

Setting data is the other half. setTagBuf copies tagLength bytes, so a caller has to call setTagLength first, and the two steps can disagree in several ways. A length above 512 or above the source array throws ArrayIndexOutOfBoundsException, and only after some bytes have already been copied, which leaves the object half updated. A shorter value written after a longer one leaves the old tail in the buffer: after storing five bytes and then setTagLength(3) with setTagBuf of three bytes, positions 3 and 4 still hold the earlier data, and writeToParcel sends them across the binder.

I add setTagData(byte[] data), which checks the length before it touches anything and throws IllegalArgumentException for more than tagBuf.length bytes. Otherwise it copies the bytes with System.arraycopy, zeroes the rest of the buffer with Arrays.fill and sets tagLength to the data length. Because the check comes first, a rejected call leaves the object as it was. A null argument counts as empty data, so the method clears the buffer and sets the length to 0. That seems the most useful meaning for a setter whose job is to say what the data is, and it avoids a NullPointerException part way through.

I considered changing setTagBuf itself to bound its copy or to clear the tail. That would change what existing callers get: today it throws on an oversize length, and callers may depend on it leaving bytes past tagLength alone. Keeping it as it is and adding the combined setter avoids any change in behaviour. Its comment now names the new method as the safer choice, and the numeric bound in that comment now refers to the constant instead of a bare 512.

The buffer size is currently a literal in the field initializer and in three comments. Now that callers can hit the limit through setTagData and may want to check it first, I make it a public static final int TAG_BUF_SIZE = 512 and initialise the buffer from it. The value stays 512, so the Parcel layout, which depends on readByteArray seeing an array of the same length, is unchanged. The methods compare against tagBuf.length rather than the constant. The two are equal, and using the array length keeps the bound tied to the array actually being indexed.

The raw constructor keeps its decoding order and its storing of tagLength exactly as read. Clamping there would lose information and change what getTagLength reports for odd replies. Its comment now says that the length is kept as received and that the new accessors clamp it. The file header gets a sentence saying the same, so anyone reading the class learns that only a prefix of the buffer is meaningful.

getTagData needs java.util.Arrays, and setTagData uses it for the fill, so the import is added with the other imports, placed between the android and project imports. System.arraycopy comes from java.lang and needs no import.

Edge cases. A valid length of 0 gives an empty array from getTagData, never null, which callers can iterate without a check. setTagData with exactly 512 bytes fills the buffer, and Arrays.fill from 512 to 512 does nothing. setTagData with an empty array clears the buffer and sets tagLength to 0. A response decoded from a Parcel whose tagLength was written as a large int is clamped the same way as one from the raw path. I leave toString unchanged, so its text does not move.

The class is still a Parcelable with the same CREATOR, the same field order in writeToParcel and the Parcel constructor, and the same getters and setters. The only visible changes are the new constant, the two accessors and the new setter. The service code that builds a response with the no-argument constructor and setStatus, and the code that decodes one from a message body, compile and behave as before.

A test should pin down that getTagData on the decoded two-byte reply equals {0xca, 0xfe} with length 2, and that setting tagLength to -1 or 600 gives getValidTagLength of 0 or 512 while getTagLength still returns the raw value. It should also check that setTagData with five bytes followed by setTagData with three leaves zeros in positions 3 and 4 of getTagBuf, and that 513 bytes throw IllegalArgumentException while the earlier data and length stay intact. A Parcel round trip after setTagData should bring back the same getTagData.

@@ -2,12 +2,16 @@
  * Carries the result of a tag read: status, protocol type, antenna index, a data length and a
  * 512-byte data buffer. It is decoded either from a raw reply through a USPSerializeParcel or from
  * an Android Parcel, and writeToParcel mirrors the Parcel constructor. The raw layout and the
- * Parcel layout put the fields in different orders.
+ * Parcel layout put the fields in different orders. Only the first tagLength bytes of the buffer
+ * hold tag data: getTagData returns just those bytes, and setTagData sets the data and its length
+ * together.
  */
 package zte.rfid.hup.usp.uhf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import zte.rfid.hup.usp.USPServiceFactory;
 import zte.rfid.hup.usp.USPServiceParcelablePrint;
@@ -16,15 +20,20 @@
 
 public class USPUhfReadResponse extends USPServiceParcelablePrint {
 
+    /**
+     * Capacity of the tag data buffer. The Parcel form always carries a buffer of exactly this size.
+     */
+    public static final int TAG_BUF_SIZE = 512;
+
     private int status;
     private byte protocolType;
     private byte antIndex;
     private int tagLength;
     /**
-     * Fixed at 512 bytes and only written into in place, so the length that readByteArray checks
-     * stays the same.
-     */
-    private byte[] tagBuf = new byte[512];
+     * Fixed at TAG_BUF_SIZE bytes and only written into in place, so the length that
+     * readByteArray checks stays the same. Only the first tagLength bytes hold tag data.
+     */
+    private byte[] tagBuf = new byte[TAG_BUF_SIZE];
 
     public USPUhfReadResponse() {
 
@@ -56,7 +65,8 @@
 
     /**
      * Decodes the raw reply in its own order: the protocol byte, the antenna byte, tagLength as a
-     * short int, the int status, and then the data bytes into tagBuf.
+     * short int, the int status, and then the data bytes into tagBuf. tagLength is kept as the
+     * reply gives it, even when it does not fit tagBuf; getValidTagLength and getTagData clamp it.
      */
     public USPUhfReadResponse(byte[] obj) {
         USPSerializeParcel p_obj = USPServiceFactory.getSerializeParcel(USPServicePubDef.USP_UHF_SERIALIZE_FLAG);
@@ -96,15 +106,41 @@
         return status;
     }
 
+    /**
+     * Returns tagLength exactly as it was decoded or set. It may be negative or larger than the
+     * buffer; use getValidTagLength for a length that is safe to index with.
+     */
     public int getTagLength() {
         return tagLength;
     };
 
 
+    /**
+     * Returns a copy of the whole TAG_BUF_SIZE buffer, including the bytes past tagLength.
+     */
     public byte[] getTagBuf() {
         return tagBuf.clone();
     }
 
+    /**
+     * Returns the number of valid data bytes: tagLength clamped to the range 0 to TAG_BUF_SIZE,
+     * so a length that does not fit the buffer never leads to an out-of-range copy.
+     */
+    public int getValidTagLength() {
+        if (tagLength < 0) {
+            return 0;
+        }
+        return Math.min(tagLength, tagBuf.length);
+    }
+
+    /**
+     * Returns a copy of only the valid tag data, that is the first getValidTagLength() bytes of
+     * the buffer. An empty array is returned when there is no data.
+     */
+    public byte[] getTagData() {
+        return Arrays.copyOf(tagBuf, getValidTagLength());
+    }
+
     public void setAntIndex(byte antIndex) {
         this.antIndex = antIndex;
     }
@@ -118,8 +154,10 @@
     }
 
     /**
-     * Copies tagLength bytes, so setTagLength must be called first. A length above 512, or above
-     * the source array length, throws ArrayIndexOutOfBoundsException.
+     * Copies tagLength bytes, so setTagLength must be called first. A length above TAG_BUF_SIZE,
+     * or above the source array length, throws ArrayIndexOutOfBoundsException. Bytes past
+     * tagLength are left as they were; setTagData sets the data and its length in one step and
+     * clears the rest of the buffer.
      */
     public void setTagBuf(byte[] tagBuf) {
 
@@ -132,6 +170,26 @@
     public void setTagLength(int tagLength) {
         this.tagLength = tagLength;
     };
+
+    /**
+     * Stores the given bytes as the tag data and sets tagLength to their count. The rest of the
+     * buffer is cleared so no bytes from an earlier value remain. A null array counts as empty
+     * data. More than TAG_BUF_SIZE bytes throws IllegalArgumentException and leaves this object
+     * unchanged.
+     */
+    public void setTagData(byte[] data) {
+        int length = (data == null) ? 0 : data.length;
+        if (length > tagBuf.length)
+        {
+            throw new IllegalArgumentException("tag data length " + length + " exceeds " + tagBuf.length);
+        }
+        if (length > 0)
+        {
+            System.arraycopy(data, 0, tagBuf, 0, length);
+        }
+        Arrays.fill(tagBuf, length, tagBuf.length, (byte) 0);
+        this.tagLength = length;
+    }
 
     @Override
     public String toString()
